The lookups and saves in LabelLocalDataSource each spell out the same steps by hand: open a Realm session, run the query, check whether anything matched, copy the rows, and pick a success or error result. Only the conditions differ, yet they are buried in the repetition, and a change to the empty-result or copying rule has to be made in many methods and can easily miss one. Each of these methods should state just what it looks up or stores, with the shared rules defined once. Results must stay exactly as they are for every caller.

The simple methods of this class fall into three shapes. fetchLabel, fetchLabelById and fetchRelationship look for one row. fetchAllLabels, fetchLabelsByUser, fetchRelationshipsByLabel and fetchRelationshipsByUser look for a list. updateLabels, saveLabel and saveRelationships hand their argument to insertOrUpdate. Within each shape the bodies are nearly identical, and only the row class, the conditions and the stored value differ.

The cost of this shows when I read fetchRelationshipsByLabel next to fetchRelationshipsByUser. Both query LabelRelationship, both copy the result and both return an error with an empty list when nothing matches. The differences that matter are that one matches on labelId and the other on noteId, and that only the second one requires isDelete to be 0. Those conditions sit in the middle of about a dozen lines of identical scaffolding, so they are easy to overlook.

The second cost is maintenance. The rule that a lookup without a match is an error rather than a success is written out seven times: four times with emptyList() and three times with a NULL object. The rule that callers receive copies from copyFromRealm instead of managed rows is repeated just as often. If either rule ever changes, a forgotten method will still compile and will quietly behave differently from the others.

I therefore want one private helper per shape. findFirstCopy takes the row class, the object to return when nothing matches, and the conditions. findAllCopies takes the row class and the conditions. writeInTransaction takes the write to perform. Each helper owns the getResult wrapper, the useDefaultRealm session and the choice of result, so a public method is left with only its own query or its own write.

The conditions are passed as a function from RealmQuery to RealmQuery. That matches the way the chains are already written, because equalTo and contains return the query they are called on. A method such as fetchLabelsByUser can keep its two conditions in the same order and with the same field names. The helper calls where before the function and findFirst or findAll after it, so a method cannot forget to run the query.

I considered a single helper that takes a block with the open realm and returns any Result. It would remove the two outer wrappers, but the match check, the copy and the error branch would still be repeated in every lookup, and that is the part most likely to drift. I also considered one lookup helper for both shapes, but findFirst and findAll have different return types and different values for a miss. Two small helpers are clearer than one with a mode switch.

A reified inline function would save passing Label::class.java at each call. I prefer the explicit class argument, because the present queries already name the class that way and the helpers need nothing else from inlining. The base class would be another possible home for the helpers, since other local data sources probably have similar bodies. That still has to be checked, so I keep the helpers private here, where nothing outside can start to depend on them.

The generic bound has to be right for copyFromRealm, which has one overload for a single model and one for an iterable of models. With E bound to RealmModel, a found row of type E selects the first overload, and the RealmResults from findAll selects the second. The same bound satisfies where. This calls for imports of Realm, RealmModel and RealmQuery from the Realm library that the class already works with.

The copy must be made while the session is still open. In the present lookups copyFromRealm runs inside the useDefaultRealm block, and the helpers keep it there. Returning the managed row from the helper and copying it afterwards would look tidier, but it would probably touch a closed Realm. For the same reason the condition function receives only the query and never the realm, so no lookup can let a managed object escape.

One difference in evaluation deserves a thought. At present Label.NULL and LabelRelationship.NULL are read only in the else branch, whereas as arguments to findFirstCopy they are read on every call. They are probably shared constants, so reading them early costs nothing and changes no result. Passing a function instead would keep the read lazy, but it would add noise to every call for no gain.

As a concrete case, suppose the table holds a label "homework" with isDelete 0 and a label "work" with isDelete 1. Today fetchLabelsByUser("work") applies contains and then equalTo on isDelete, finds only "homework", and returns success with a list of one copy. With the helper, the same two conditions run in the same order, so the result is again success with that one copy. If "homework" is also flagged as deleted, both forms return an error with an empty list.

For a single row, take fetchLabelById("a1") when no label has that uuid. The present code gets null from findFirst and returns createError(Label.NULL). findFirstCopy receives Label.NULL as its value for a miss and returns the same error. If the row exists, both forms return success with an unmanaged copy. The conditions of fetchLabel stay as loose as they are now: it matches the name without looking at isDelete, and I must not slip a filter in while shortening it.

The writes are the simplest part. saveLabel(label) currently runs insertOrUpdate inside executeTransaction and then returns success with Unit. writeInTransaction does exactly that around the block it is given, and updateLabels and saveRelationships follow the same path with their lists. An exception from the block still surfaces inside getResult, as it does today, so failure handling is unchanged. An empty list still opens a transaction and still succeeds, since I add no shortcut for it.

The public signatures all stay, and LabelRepository in ServiceLocator still obtains this class through getInstance, so no caller has to change. Tests should pin down the outcomes rather than the helpers: a hit and a miss for each lookup, a flagged relationship that fetchRelationshipsByLabel returns and fetchRelationshipsByUser skips, and a flagged label that fetchLabel still finds but fetchAllLabels leaves out. A save followed by a lookup should show that the write was committed and that the returned object is unmanaged.

@@ -17,6 +17,9 @@
 import app.jalnenia.timeline.data.bean.LabelRelationship
 import app.jalnenia.timeline.data.bean.Note
 import app.jalnenia.timeline.util.isCollectionNotEmpty
+import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 
 class LabelLocalDataSource : BaseLocalDataSource(), LabelApi {
 
@@ -49,31 +52,15 @@
      * already exists.
      */
     override suspend fun updateLabels(labels: List<Label>): Result<Unit> =
-        getResult {
-            RealmProvider.useDefaultRealm { realm ->
-                realm.executeTransaction {
-                    it.insertOrUpdate(labels)
-                }
-                ResponseFactory.createSuccess(Unit)
-            }
-        }
+        writeInTransaction { it.insertOrUpdate(labels) }
 
     /**
      * Matches the name exactly and does not filter on isDelete, so a deleted label can still be
      * returned; with duplicate names only the first match is used.
      */
     override suspend fun fetchLabel(labelName: String): Result<Label> =
-        getResult {
-            RealmProvider.useDefaultRealm { realm ->
-                val label = realm.where(Label::class.java)
-                    .equalTo("label", labelName)
-                    .findFirst()
-                if (label != null) {
-                    ResponseFactory.createSuccess(realm.copyFromRealm(label))
-                } else {
-                    ResponseFactory.createError(Label.NULL)
-                }
-            }
+        findFirstCopy(Label::class.java, Label.NULL) {
+            it.equalTo("label", labelName)
         }
 
     /**
@@ -108,37 +95,14 @@
         }
 
     override suspend fun saveLabel(label: Label): Result<Unit> =
-        getResult {
-            RealmProvider.useDefaultRealm { realm ->
-                realm.executeTransaction {
-                    it.insertOrUpdate(label)
-                }
-                ResponseFactory.createSuccess(Unit)
-            }
-        }
+        writeInTransaction { it.insertOrUpdate(label) }
 
     override suspend fun saveRelationships(relationships: List<LabelRelationship>): Result<Unit> =
-        getResult {
-            RealmProvider.useDefaultRealm { realm ->
-                realm.executeTransaction {
-                    it.insertOrUpdate(relationships)
-                }
-                ResponseFactory.createSuccess(Unit)
-            }
-        }
+        writeInTransaction { it.insertOrUpdate(relationships) }
 
     override suspend fun fetchLabelById(id: String): Result<Label> =
-        getResult {
-            RealmProvider.useDefaultRealm { realm ->
-                val labelObject = realm.where(Label::class.java)
-                    .equalTo("uuid", id)
-                    .findFirst()
-                if (labelObject != null) {
-                    ResponseFactory.createSuccess(realm.copyFromRealm(labelObject))
-                } else {
-                    ResponseFactory.createError(Label.NULL)
-                }
-            }
+        findFirstCopy(Label::class.java, Label.NULL) {
+            it.equalTo("uuid", id)
         }
 
     /**
@@ -146,18 +110,8 @@
      * both give an error.
      */
     override suspend fun fetchAllLabels(): Result<List<Label>> =
-        getResult {
-            RealmProvider.useDefaultRealm { realm ->
-                val labelList = realm.where(Label::class.java)
-                    .equalTo("isDelete", 0)
-                    .findAll()
-                if (isCollectionNotEmpty(labelList)) {
-                    ResponseFactory.createSuccess(realm.copyFromRealm(labelList))
-                } else {
-                    ResponseFactory.createError(emptyList())
-                }
-
-            }
+        findAllCopies(Label::class.java) {
+            it.equalTo("isDelete", 0)
         }
 
     /**
@@ -165,18 +119,9 @@
      * deleted labels are skipped.
      */
     override suspend fun fetchLabelsByUser(labelName: String): Result<List<Label>> =
-        getResult {
-            RealmProvider.useDefaultRealm { realm ->
-                val labels = realm.where(Label::class.java)
-                    .contains("label", labelName)
-                    .equalTo("isDelete", 0)
-                    .findAll()
-                if (isCollectionNotEmpty(labels)) {
-                    ResponseFactory.createSuccess(realm.copyFromRealm(labels))
-                } else {
-                    ResponseFactory.createError(emptyList())
-                }
-            }
+        findAllCopies(Label::class.java) {
+            it.contains("label", labelName)
+                .equalTo("isDelete", 0)
         }
 
     /**
@@ -206,32 +151,62 @@
         }
 
     override suspend fun fetchRelationship(noteId: String, labelId: String): Result<LabelRelationship> =
-        getResult {
-            RealmProvider.useDefaultRealm { realm ->
-                val relationship = realm.where(LabelRelationship::class.java)
-                    .equalTo("noteId", noteId)
-                    .equalTo("labelId", labelId)
-                    .findFirst()
-                if (relationship != null) {
-                    ResponseFactory.createSuccess(realm.copyFromRealm(relationship))
+        findFirstCopy(LabelRelationship::class.java, LabelRelationship.NULL) {
+            it.equalTo("noteId", noteId)
+                .equalTo("labelId", labelId)
+        }
+
+    /**
+     * Returns relationships whatever their isDelete value.
+     */
+    override suspend fun fetchRelationshipsByLabel(labelId: String): Result<List<LabelRelationship>> =
+        findAllCopies(LabelRelationship::class.java) {
+            it.equalTo("labelId", labelId)
+        }
+
+    /**
+     * Takes a note id and returns only that note's relationships whose isDelete is 0.
+     */
+    override suspend fun fetchRelationshipsByUser(noteId: String): Result<List<LabelRelationship>> =
+        findAllCopies(LabelRelationship::class.java) {
+            it.equalTo("noteId", noteId)
+                .equalTo("isDelete", 0)
+        }
+
+    /**
+     * Returns an unmanaged copy of the first row that meets condition, or an error carrying
+     * missing when no row does.
+     */
+    private suspend fun <E : RealmModel> findFirstCopy(
+        type: Class<E>,
+        missing: E,
+        condition: (RealmQuery<E>) -> RealmQuery<E>
+    ): Result<E> =
+        getResult {
+            RealmProvider.useDefaultRealm { realm ->
+                val row = condition(realm.where(type)).findFirst()
+                if (row != null) {
+                    // Copied while the session is open, because the managed row must not leave it.
+                    ResponseFactory.createSuccess(realm.copyFromRealm(row))
                 } else {
-                    ResponseFactory.createError(LabelRelationship.NULL)
-                }
-            }
-        }
-
-    /**
-     * Returns relationships whatever their isDelete value.
-     */
-    override suspend fun fetchRelationshipsByLabel(labelId: String): Result<List<LabelRelationship>> =
-        getResult {
-            RealmProvider.useDefaultRealm { realm ->
-                val relationships = realm.where(LabelRelationship::class.java)
-                    .equalTo("labelId", labelId)
-                    .findAll()
-
-                if (isCollectionNotEmpty(relationships)) {
-                    ResponseFactory.createSuccess(realm.copyFromRealm(relationships))
+                    ResponseFactory.createError(missing)
+                }
+            }
+        }
+
+    /**
+     * Returns unmanaged copies of all rows that meet condition, or an error carrying an empty
+     * list when no row does. Deleted rows are included unless condition filters on isDelete.
+     */
+    private suspend fun <E : RealmModel> findAllCopies(
+        type: Class<E>,
+        condition: (RealmQuery<E>) -> RealmQuery<E>
+    ): Result<List<E>> =
+        getResult {
+            RealmProvider.useDefaultRealm { realm ->
+                val rows = condition(realm.where(type)).findAll()
+                if (isCollectionNotEmpty(rows)) {
+                    ResponseFactory.createSuccess(realm.copyFromRealm(rows))
                 } else {
                     ResponseFactory.createError(emptyList())
                 }
@@ -239,21 +214,15 @@
         }
 
     /**
-     * Takes a note id and returns only that note's relationships whose isDelete is 0.
-     */
-    override suspend fun fetchRelationshipsByUser(noteId: String): Result<List<LabelRelationship>> =
-        getResult {
-            RealmProvider.useDefaultRealm { realm ->
-                val relationships = realm.where(LabelRelationship::class.java)
-                    .equalTo("noteId", noteId)
-                    .equalTo("isDelete", 0)
-                    .findAll()
-
-                if (isCollectionNotEmpty(relationships)) {
-                    ResponseFactory.createSuccess(realm.copyFromRealm(relationships))
-                } else {
-                    ResponseFactory.createError(emptyList())
-                }
+     * Runs block inside one transaction and returns success once it is committed.
+     */
+    private suspend fun writeInTransaction(block: (Realm) -> Unit): Result<Unit> =
+        getResult {
+            RealmProvider.useDefaultRealm { realm ->
+                realm.executeTransaction {
+                    block(it)
+                }
+                ResponseFactory.createSuccess(Unit)
             }
         }
 
